Object locks in the transaction coordinator can deadlock silently. When one transaction holds object A and waits for object B while another holds B and waits for A, both threads sit in `lock()` forever. The only trace is the "waiting..." lines on standard output. The same hang happens if a transaction ends up waiting on a lock it already holds through a second coordinator. Waiting should still be the normal response to contention. But a wait that would close a cycle of transactions waiting on one another must fail at once, with a clear error naming the chain, so the caller can roll back and release its locks.

Today `lock()` loops inside `synchronized(object)`. If `object.coordinator` is this coordinator it returns. If it is another coordinator, it records `transaction` in that coordinator's `waiter`, prints two lines, calls `object.wait()`, prints "done waiting" and goes round again. The only way out is for the holder to call `unlock()`, which clears `object.coordinator` and calls `notifyAll()` when `waiter` is set. Nothing looks at what the holder is itself doing. If the holder is blocked in the same loop on an object this transaction owns, neither can ever reach `unlock()`. Both threads stay parked, and every later transaction that touches either object joins them.

The cause is that the coordinators keep only local wait information. A coordinator knows the one transaction that is waiting for it, through `waiter`, and nothing more. Nothing records which object a given transaction is blocked on. Without that edge there is no waits-for graph to inspect. So I want one shared table, keyed by the blocked `AbstractTransaction`, whose value is the `CoordinatedObject` it is waiting to lock. An entry is made just before `object.wait()` and removed in a `finally` after it. That finally also covers the interrupt path, which keeps its present print-and-ignore behaviour.

I record the object, not the holding coordinator. A coordinator's `transaction` field is never cleared by `unlock()`, so an edge to the old holder would go stale the moment the lock is released and before the waiter wakes. That could report a cycle that no longer exists. Going through the object means the holder is whatever `object.coordinator` is at the time of the check. If the object was released, the chain ends at null. If a third transaction grabbed it before the waiter woke, the edge points at the real current holder, which is exactly what the waiter will block on next.

The cycle check walks from the holder of the requested object. It takes that holder's transaction, looks up what that transaction is waiting for, takes the holder of that object, and so on. It stops when it reaches the requesting transaction, which is a deadlock, or when the chain runs into a transaction that is not blocked or an object that is not locked. Each blocked transaction waits for exactly one object, so the chain never branches and a simple walk is enough.

The chain can still loop without passing through the requester: A waits on B, B waits on A, and C comes along wanting something A holds. The walk must terminate there too. Bounding it by the table size plus one step covers every acyclic chain, because the requester itself is not yet in the table. A longer walk can only mean a foreign cycle, and I report no deadlock for C. C then simply waits, as it would today. The foreign cycle was already refused when its last edge tried to form.

The check and the insertion run together under the table's own monitor. That serialises two transactions closing the same cycle from opposite ends. Suppose T holds A and U holds B, and each requests the other's object at the same moment. Whichever enters the table monitor second finds the first one's edge and sees the cycle. I never take an object monitor while holding the table monitor. The order is always object first, table second, so the new monitor cannot itself cause a deadlock. The walk reads `coordinator` on other objects without their monitors. Every transaction in a chain entered the table after acquiring the locks it holds, so those writes are probably visible through the table monitor. The one racy case is an `unlock()` in flight, where the worst outcome is a chain that is briefly one step out of date.

For the failure itself, I considered only printing a warning and waiting anyway. That detects the problem without curing it. Picking and waking a different victim is also possible, but some other thread would have to throw, which makes no sense from inside another transaction's wait. The requester is the thread that would close the cycle, and it is the one running the check, so it is the natural victim. `lock()` has no checked exceptions and its callers are mostly commit and update paths, so an unchecked exception fits best. I make it a public static nested class of the coordinator so no new file is needed. It carries the object, the transaction holding it and a readable description of the cycle, and the message starts with "deadlock: ".

The victim must not leave traces in the graph or on the holder. The refusal is therefore thrown before `coordinator.waiter` is set and before the table entry is made. The holder will not later call `notifyAll()` for a transaction that never waited, and the table holds nothing for it. Releasing the victim's own locks is up to the caller. Through its existing rollback, `AbstractTransaction` calls `rollback()` and `unlock()` on each coordinator, and that is what lets the other members of the cycle continue.

Here is the classic two-transaction case. T1 holds A, T2 holds B, and T2 is already blocked on A, so the table maps T2 to A. Under the present lines, T1 asking for B sets B's coordinator's `waiter` to T1, prints "waiting..." and never returns. Under the new lines, the walk starts from B's holder T2, finds T2 waiting for A, and finds A held by T1, the requester. `lock()` then throws. The message is "deadlock: T1 waits for B held by T2, which waits for A held by T1", with each transaction and object rendered by its own string form, exactly as the existing println lines render them.

The one-step case matters too. If a transaction somehow has a second coordinator for an object it already locked, which can probably happen through the `new TransactionCoordinator(obj, this)` call on the optimistic path, then `coordinator!=this` but `coordinator.transaction==transaction`. Today that waits on itself forever. The walk now returns immediately with "T waits for X held by T".

Two more comments become false. The class comment promises that other coordinators always wait until unlock. The lock comment describes waiting as the only outcome. Both get a sentence about the refusal. `checkUpdate` calls `lock()` and leaves it held, so its comment now notes that a deadlock found there propagates out of the conflict check. The remote branch is unchanged. Cycles that span nodes through `master.lockObject` cannot be seen from one node's table. Only the local wait that follows a remote grant takes part in detection.

For diagnostics I add a small static accessor that returns the object a transaction is blocked on, or null. It reads the same table under its monitor, so display code can show what a stuck transaction is waiting for, alongside the `waiter` field it reads today. `waiter` keeps its meaning and type, so the existing readers are unaffected.

Tests should cover four cases. First, two threads locking two objects in opposite order: exactly one gets the exception, and the other completes after the first rolls back. Second, a single transaction with two coordinators on one object fails at once rather than hanging. Third, plain contention still waits and then succeeds after `unlock()`. Fourth, the table is empty again after waits end normally, after an interrupt, and after a refusal.

@@ -13,6 +13,8 @@
 import com.solvino.coordinator.utilities.Sequence;
 import com.solvino.coordinator.utilities.TraceSwitch;
 
+import java.util.IdentityHashMap;
+
 /**
  * This class manages the locking and coordination of object state within the
  * transaction mechanism for one CoordinatedObject in one transaction.
@@ -22,6 +24,8 @@
  * A CoordinatedObject is locked by setting its coordinator field to a
  * TransactionCoordinator.  The identical coordinator can lock the same object
  * repeatedly, but other TransactionCoordinators wait until the object is unlocked.
+ * A wait that would close a cycle of transactions waiting on one another's
+ * objects is refused with a TransactionDeadlockException instead of hanging.
  */
 public class TransactionCoordinator
     extends BasicObject
@@ -36,6 +40,10 @@
   public SystemEvent firstEvent, lastEvent;
   private boolean commitResource;
   private int storageAction;
+  // Waits-for table shared by every coordinator: maps each AbstractTransaction blocked in lock()
+  // to the CoordinatedObject it is waiting to lock. Guarded by its own monitor, which is only ever
+  // taken while an object monitor is held, never the other way round.
+  private static final IdentityHashMap waitsFor=new IdentityHashMap();
 
 /**
  * Construct a new TransactionCoordinator for an object within an transaction.
@@ -189,7 +197,8 @@
     // Nothing can conflict unless getShadow has been called.
     if (shadow==null) return;
     if (snapshot==null) return;
-    // The lock is taken here and left held.
+    // The lock is taken here and left held. A deadlock refused by lock() propagates out of the
+    // check.
     lock();
     fields=object.getClassDescriptor().getCoordinatedFields();
     // Field index 0 is skipped.
@@ -279,6 +288,37 @@
     commitResource=false;
     }
 /**
+ * Follow the waits-for chain that starts at the transaction holding a lock and
+ * return a description of the cycle if it leads back to this coordinator's
+ * transaction, or null if it does not.  The caller holds the waitsFor monitor.
+ */
+  private String findDeadlock(TransactionCoordinator holder) {
+    AbstractTransaction t;
+    CoordinatedObject waited;
+    StringBuffer path;
+    int steps;
+
+    path=new StringBuffer();
+    path.append(transaction).append(" waits for ").append(object);
+    t=holder.transaction;
+    // Each blocked transaction waits for one object, so the chain cannot branch. The requester is
+    // not in the table yet, so a chain reaching it is at most one step longer than the table. A
+    // longer walk is a cycle that does not include this transaction.
+    for (steps=waitsFor.size();t!=null && steps>=0;steps--) {
+      path.append(" held by ").append(t);
+      if (t==transaction) return path.toString();
+      waited=(CoordinatedObject) waitsFor.get(t);
+      if (waited==null) return null;
+      // The object is followed rather than a coordinator, so a released lock ends the chain and a
+      // relocked object leads to its current holder.
+      holder=waited.coordinator;
+      if (holder==null) return null;
+      path.append(", which waits for ").append(waited);
+      t=holder.transaction;
+      }
+    return null;
+    }
+/**
  * Return, if necessary creating, a shadow version of the object being locked.
  * A snapshot is taken along with a new shadow.
  */
@@ -309,6 +349,15 @@
       }
     return names;
     }
+/**
+ * Return the object the specified transaction is currently waiting to lock,
+ * or null if it is not blocked in lock().
+ */
+  public static CoordinatedObject getWaitedObject(AbstractTransaction t) {
+    synchronized(waitsFor) {
+      return (CoordinatedObject) waitsFor.get(t);
+      }
+    }
 		private static boolean isDifferent (Object o1,Object o2) {
 		// Null-safe inequality: two nulls count as equal.
 		if (o1==null) return o2!=null;
@@ -319,6 +368,8 @@
  * already locked in another transaction, this method causes the
  * current thread to wait until the object is unlocked.  A remote proxy
  * first requests the lock from its master Node when the transaction needs it.
+ * If waiting would close a cycle of local transactions that all wait for one
+ * another, a TransactionDeadlockException is thrown and nothing is waited for.
  */
   public void lock() {
     Node master=object.masterNode;
@@ -335,6 +386,18 @@
 		    // Reentrant: the coordinator that already holds the lock returns at once.
 		    if (coordinator==this) return;
 		    else if (coordinator!=null) {
+		      String cycle;
+		      // The wait is checked and recorded in one step, so two transactions closing the same
+		      // cycle from opposite ends cannot both miss it. A refused wait leaves no entry and no
+		      // waiter behind.
+		      synchronized(waitsFor) {
+		        cycle=findDeadlock(coordinator);
+		        if (cycle==null) waitsFor.put(transaction,object);
+		        }
+		      if (cycle!=null) {
+		        object.trace(traceSwitch,"lock refused, {0}",cycle);
+		        throw new TransactionDeadlockException(object,coordinator.transaction,cycle);
+		        }
 		      // Only one waiter is remembered; unlock notifies only when it is set. An interrupt
 		      // is printed and ignored.
 		      coordinator.waiter=transaction;
@@ -342,6 +405,10 @@
 		      System.out.println(transaction+" waiting...");
 					try {object.wait();}
 		      catch (InterruptedException e) {e.printStackTrace();}
+		      finally {
+		        // The wait is recorded again, and checked again, on the next pass if still blocked.
+		        synchronized(waitsFor) {waitsFor.remove(transaction);}
+		        }
 		      System.out.println(transaction+" done waiting");
 		      continue;
 					}
@@ -536,4 +603,20 @@
 			if (storageAction==UPDATE_ACTION) object.copyFrom(shadow);
 			}
 		}
+/**
+ * Thrown by lock() when waiting for an object would close a cycle of
+ * transactions that all wait for one another.  The transaction that receives
+ * it still holds its earlier locks and should be rolled back so that the
+ * others can proceed.
+ */
+  public static class TransactionDeadlockException extends RuntimeException {
+    private static final long serialVersionUID=1L;
+    public final CoordinatedObject object;
+    public final AbstractTransaction holder;
+    public TransactionDeadlockException(CoordinatedObject obj,AbstractTransaction h,String cycle) {
+      super("deadlock: "+cycle);
+      object=obj;
+      holder=h;
+      }
+    }
   }
